An order's remaining payment time is a plain number with nothing to say when it was received. An order that has been open for minutes, or handed to another screen, still reports the figure it started with, so a countdown begun from it promises more time than the buyer has. We want an order to tell how much time is left at the moment of asking and whether it has run out, including after it travels between components or its time is copied to another order. The existing remaining time value must keep returning what it returns today.

The remaining time on an order is a bare `Long`. `getRemainingTime` returns the field, `setRemainingTime` overwrites it, and the Parcel code writes the number and reads it back with -1L standing for null. None of these places notes when the number was true. A remaining time only means something relative to a moment, and that moment is lost as soon as the value is stored.

The effect is easy to follow with a value. Say an order gets a remaining time of 300, meant as seconds, when the device's elapsed clock stands at 1,000,000 milliseconds. A screen asks 90.5 seconds later, at 1,090,500. Today `getRemainingTime` answers 300, and if the order went through a Parcel in between, the rebuilt order answers 300 as well. A countdown started from that number runs about a minute and a half too long.

So what is missing is the moment itself, and I want the order to keep it. I add `remainingTimeTakenAt`, a primitive `long` holding the elapsed clock reading at which the remaining time was received. The order can then work out what is left whenever it is asked, rather than each screen keeping its own note of when the order arrived.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time jumps when the user or the network corrects it, and a correction of a few minutes would expire a valid order or revive a dead one. The elapsed clock only moves forward, keeps counting while the device sleeps, and is the same for every process on the device, which matters for a value that travels in a Parcel.

The moment has to be recorded however the order comes into being. Orders probably also arrive from a JSON converter that calls the empty constructor and fills the fields directly, bypassing `setRemainingTime`. If only the setter recorded the moment, those orders would have none. A field initializer covers this case: every construction stamps the clock, and for an order just parsed or just built with the full constructor the creation moment is close enough to the moment of receipt. The setter stamps again, since a number assigned later is fresh at that later point.

The new field must not leak anywhere. Realm should not store it, because an elapsed reading is meaningless after a restart and a new column would change the schema, so it carries `@Ignore` like the remaining time itself. I also make it `transient`, so that a field-based JSON converter leaves it out of anything the app sends.

The unit is the awkward point. The field does not say whether the number is in seconds, minutes or something else, and I don't want to bury a guess in the model, where a wrong one would be off by a factor of sixty or a thousand. The code that displays the value already has to know its unit, so `getRemainingTimeNow` takes a `TimeUnit` and answers in that same unit. Converting the field to milliseconds once and for all would alter what `getRemainingTime` returns, and that must stay as it is.

With the example above, `getRemainingTimeNow(TimeUnit.SECONDS)` at 1,090,500 finds 90,500 milliseconds passed, converts that to 90 whole seconds and returns 210. `getRemainingTime` still returns 300. At 1,299,999 the passed time converts to 299 seconds, so the answer is 1, and at 1,300,000 it is 0. `TimeUnit.convert` truncates, so a unit that is only partly used counts as still available, and the order does not read as expired before its full time has gone by.

Two limits need care. Past the deadline the subtraction goes negative, so the result is held at zero; a screen has no use for minus forty seconds. A recorded moment can also be later than the current clock if it was taken before a device restart. I expect that to be very rare, since Parcels are not meant to be kept that long, but the elapsed part is held at zero too, so the worst outcome is the original number rather than one larger than was ever granted.

An order with no remaining time must not look expired. `getRemainingTimeNow` returns null when the field is null, matching what `getRemainingTime` does, and `isRemainingTimeOver` is true only when there is a remaining time and it has reached zero. Collapsing null into zero would make every order without a time limit count as lapsed, which is the more harmful mistake for a payment screen.

Copying is the case that would quietly undo all this. The pending bank slip screen creates a fresh `Order`, and if it or any other caller passes the remaining time along with `setRemainingTime(other.getRemainingTime())`, the clock starts over and the copy is granted the full 300 again. For that I add a two-argument `setRemainingTime` that accepts the moment as well, together with `getRemainingTimeTakenAt` to read it from the source order. The one-argument form delegates to it with the current clock, so existing calls compile and store the same number. Whether such copies really happen still has to be checked, and any that do need moving to the new form.

In the Parcel, the moment goes directly after the remaining time on both sides. The position has to match between writer and reader or every later value shifts, and keeping the pair together makes that easy to see. It leaves the transaction cost as the final value, so the existing remark about that stays true. The moment needs no null marker, being a primitive. In the reading constructor the initializer stamps the clock first and the value from the Parcel then replaces it, which is the order I need.

Constructing an order now touches `SystemClock`. On a device that costs next to nothing, but a plain JVM test that builds an `Order` needs Android stubs that return defaults, or a runner that supplies the class. It is worth checking whether any such tests exist. I accept this because the type already implements `Parcelable` and is tied to the platform anyway.

Tests should control the elapsed clock and pin the 300-second example at 90.5 seconds, one millisecond before the limit and exactly at it, checking each time that `getRemainingTime` stays at 300. A Parcel round trip should preserve the recorded moment and also the title, message and transaction cost that follow it, since those would reveal a misplaced read. The rest is a null remaining time, which gives null and is not over, a recorded moment ahead of the clock, which gives the full value, and a copy made with the two-argument setter, which agrees with its source.

@@ -10,12 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Order extends RealmObject implements Parcelable {
 
@@ -65,8 +67,21 @@
     private String category;
     @Ignore
     private Long expiration;
+    /**
+     * remainingTime is the time left to pay as it stood at remainingTimeTakenAt. It is never
+     * counted down in place, and the order does not record the unit it is expressed in.
+     */
     @Ignore
     private Long remainingTime;
+    /**
+     * Reading of SystemClock.elapsedRealtime, in milliseconds, at which remainingTime was
+     * received. It starts as the moment the order is created, so an order whose fields are filled
+     * in without the setters has a usable value too. The reading means nothing after the device
+     * restarts, so Realm must not store it, and transient keeps it out of field-based
+     * serialization.
+     */
+    @Ignore
+    private transient long remainingTimeTakenAt = SystemClock.elapsedRealtime();
     @Ignore
     private String title;
     @Ignore
@@ -82,7 +97,8 @@
     /**
      * Builds a full order with payment details. historyOrderId, cads, authentication, userFunds,
      * npsReview, showBrandAmbassador, expiration, title, message, transactionCost and
-     * externalReference stay null.
+     * externalReference stay null. The remaining time counts from the moment the order is built;
+     * use the two-argument setRemainingTime afterwards when it was received earlier.
      */
     public Order(Long id, PaymentMethod paymentMethod, String paymentType, Date date, Float total, String dueDate, String documentNumber, String qrCode, String paymentUrl, String status, BankIssuer issuer, BankAccount bankAccount, Boolean hasSentReceipt, String category, Long remainingTime) {
         this.id = id;
@@ -192,10 +208,52 @@
         return qrCode;
     }
 
+    /**
+     * Returns the remaining time exactly as it was received, without counting it down. Use
+     * getRemainingTimeNow for the time that is left at the moment of the call.
+     */
     public Long getRemainingTime() {
         return remainingTime;
     }
 
+    /**
+     * Returns the remaining time less the time that has passed since it was received. The result
+     * is never below zero, and it is null when the order has no remaining time. A unit that is
+     * only partly used up still counts as left, so zero is reached only once the full time has
+     * passed.
+     *
+     * @param unit the unit remainingTime is expressed in; the result uses the same unit
+     */
+    public Long getRemainingTimeNow(TimeUnit unit) {
+        if (remainingTime == null) {
+            return null;
+        }
+        // A moment ahead of the current clock can only stem from before a device restart. Nothing
+        // is subtracted then, so the result never exceeds the time that was received.
+        long passed = Math.max(0L, SystemClock.elapsedRealtime() - remainingTimeTakenAt);
+        return Math.max(0L, remainingTime - unit.convert(passed, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime reading at which the remaining time was received.
+     * Pass it to the two-argument setRemainingTime when copying the remaining time to another
+     * order.
+     */
+    public long getRemainingTimeTakenAt() {
+        return remainingTimeTakenAt;
+    }
+
+    /**
+     * Tells whether the remaining time has run out. An order without a remaining time has no
+     * limit to exceed, so the answer for it is false.
+     *
+     * @param unit the unit remainingTime is expressed in
+     */
+    public boolean isRemainingTimeOver(TimeUnit unit) {
+        Long left = getRemainingTimeNow(unit);
+        return left != null && left == 0L;
+    }
+
     public Boolean getShowBrandAmbassador() {
         return showBrandAmbassador;
     }
@@ -252,8 +310,24 @@
         this.qrCode = qrCode;
     }
 
+    /**
+     * Sets a remaining time that has just been received, so it counts from the moment of this
+     * call.
+     */
     public void setRemainingTime(Long remainingTime) {
+        setRemainingTime(remainingTime, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets a remaining time that was received earlier, for example one copied from another order,
+     * without starting its count again.
+     *
+     * @param remainingTime the time that was left at takenAt, or null for none
+     * @param takenAt the SystemClock.elapsedRealtime reading at which it was received
+     */
+    public void setRemainingTime(Long remainingTime, long takenAt) {
         this.remainingTime = remainingTime;
+        this.remainingTimeTakenAt = takenAt;
     }
 
     public void setStatus(String status) {
@@ -309,6 +383,9 @@
         dest.writeLong(this.externalReference == null ? -1L : externalReference);
         dest.writeString(this.category);
         dest.writeLong(this.remainingTime != null ? this.remainingTime : -1L);
+        // The moment travels with the remaining time, so the receiver goes on counting from where
+        // the sender started. The elapsed clock is shared by all processes on the device.
+        dest.writeLong(this.remainingTimeTakenAt);
         dest.writeString(this.title);
         dest.writeString(this.message);
         // transactionCost is written last, after title and message, to match the last read in the
@@ -355,6 +432,8 @@
 
         long mRemainingTime = in.readLong();
         this.remainingTime = mRemainingTime == -1L ? null : mRemainingTime;
+        // Replaces the creation moment set by the field initializer with the sender's moment.
+        this.remainingTimeTakenAt = in.readLong();
 
         this.title = in.readString();
         this.message = in.readString();
